The parcel code for the ranking item spells out the null flag by hand four times, twice when reading and twice when writing, and the detail list adds a hand-written count and loop on each side. A slip in any one of them would silently misalign every field after it. The nested records are also always written with flags 0, whatever flags the caller passed. Each of these conventions should be stated once, with its read and write halves together, and nested records should receive the caller's flags. The sequence of values this class writes must not change, and null and empty detail lists must stay distinct.

The Parcel constructor and `writeToParcel` agree on two small conventions. A nullable record is preceded by an int, where 0 means null, and a list is preceded by its size, with the elements back to back after it. Nothing in the code states either convention as a unit. The constructor tests `parcel.readInt() == 0` separately for `yourValue` and for `rankingDetail`, and `writeToParcel` has a matching if/else for each of them. The list additionally has a counting loop on the read side and a `forEach` on the write side.

This matters because a Parcel carries no field names or types that would expose a mismatch early. If someone changes one half of a pair, the other half still compiles, and the reader simply interprets the next int as something else. The existing comments, such as "Mirrors the constructor", ask the next person to keep the halves in step by eye. I would rather have the matching halves next to each other and have both fields use them.

There is a second, smaller defect in the same blocks. `writeToParcel` receives `flags`, but it passes a literal 0 to `yourValue` and to every element of `rankingDetail`. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested records are told 0. They probably hold plain data and ignore the argument, but a container should not decide that on their behalf. Since I am rewriting exactly those calls, I forward `flags` in both.

I use four private extension functions on `Parcel`, in two pairs. `readNullable` and `writeNullable` own the flag, while `readCounted` and `writeCounted` own the size and the elements. The pairs compose, so `rankingDetail` is a nullable record whose content happens to be a counted list, and `yourValue` uses only the first pair. Each function takes a lambda for the record itself, so the calls to `EcoUnit.CREATOR.createFromParcel`, `RankingDetail.CREATOR.createFromParcel` and the nested `writeToParcel` methods remain where the fields are handled. I keep the helpers at file level because they depend only on `Parcel` and not on the item, and making them private keeps them out of the rest of the package.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter, but they encode a null list and the individual elements in their own way, with a marker per element, whereas the present code writes none. That would change the sequence of ints for no benefit to this class. Keeping the current layout also makes the rewrite easy to check, because every value has to land in the same position as before.

Take an item whose `yourValue` is null and whose `rankingDetail` has two rows, written with flags 1. Today the value slot is the single int 0, and the list slot is 1, then 2, then the two records, each of which was handed flags 0. With the helpers, `writeNullable` writes the same 0 for the value. For the list it writes 1, after which `writeCounted` writes 2 and the two records, and each record now receives flags 1. On the way back, `readNullable` returns null for the first slot and hands the second to `readCounted`, which reads 2 and builds two elements.

The case that is easiest to break is the empty list. Today it is written as 1 followed by 0 and comes back as an empty list, while a null list is the single int 0 and comes back as null. Both survive, because the flag depends only on whether the reference is null and the count is written inside the record. The standard library's `List(size) { ... }` calls its initializer in index order, so rows keep their order, and for a size of 0 it never calls it. On the read side, any flag other than 0 still means that a record follows, exactly as the present condition does.

The helpers also remove the `!!` operators. At present `yourValue` is evaluated once for the check and again for the write, and `rankingDetail` is evaluated for the check, for the size and for the loop. Passing the property as an argument evaluates it once, so the flag, the count and the rows all come from the same reference. Callers need no adjustment: the payload class and the history repository hold lists of `MonthlyRankingItem`, and neither its constructors nor its `CREATOR` change shape. The file's header comment should say where the flag and size handling lives.

A test should round-trip three items, with `rankingDetail` null, empty and holding two distinguishable rows, and check that null and empty remain distinct and that row order holds. It should do this with `yourValue` both null and set, and also compare `yourRating` and `compareWithPreviousMonth`, because those strings follow the first flag and would show any misalignment. Reading the raw ints of an item with an empty list would pin the 1 and 0. The forwarding of `flags` needs a nested record that captures the argument, if the types allow one to be substituted.

@@ -2,7 +2,8 @@
  * Holds one month's ranking result with its detail rows, built from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in the same order, and any change to one must be mirrored in the other. yourValue and
- * rankingDetail are each preceded by an int flag, and the list is also preceded by its size.
+ * rankingDetail are each preceded by an int flag, and the list is also preceded by its size. The
+ * private Parcel helpers at the end of the file handle both, each reader beside its writer.
  */
 package com.melneren.oneapp.model.evphv
 
@@ -24,19 +25,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EcoUnit.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { source -> EcoUnit.CREATOR.createFromParcel(source) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Elements are written back to back after the count, without per-element markers
-            val size = parcel.readInt()
-            // The size read from the parcel sets the initial capacity; a size of 0 yields an empty
-            // list, not null.
-            val list = ArrayList<RankingDetail>(size)
-            for (index in 0 until size) {
-                list.add(RankingDetail.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readNullable { source ->
+            source.readCounted { RankingDetail.CREATOR.createFromParcel(it) }
         }
     )
 
@@ -44,24 +37,12 @@
         parcel.writeString(rankingMonth)
         parcel.writeString(rankingType)
         parcel.writeString(yourRanking)
-        // Mirrors the constructor: 1 followed by the EcoUnit record, or 0 alone.
-        if (yourValue != null) {
-            parcel.writeInt(1)
-            yourValue!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(yourValue) { it.writeToParcel(parcel, flags) }
         parcel.writeString(yourRating)
         parcel.writeString(compareWithPreviousMonth)
         // Null and empty stay distinct: null writes 0, while an empty list writes 1 then 0.
-        if (rankingDetail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rankingDetail!!.size)
-            rankingDetail!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(rankingDetail) { details ->
+            parcel.writeCounted(details) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -84,3 +65,22 @@
     }
 
 }
+
+// A flag of 0 stands for null; any other flag is followed by the record itself.
+private fun <T> Parcel.readNullable(readRecord: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readRecord(this)
+
+private fun <T : Any> Parcel.writeNullable(value: T?, writeRecord: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(writeRecord)
+}
+
+// Elements are stored back to back after the count, without per-element markers. A count of 0
+// yields an empty list, not null.
+private fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> =
+    List(readInt()) { readElement(this) }
+
+private fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) writeElement(element)
+}
